The disease grid always uses two columns. In landscape the cards stretch very wide and few of them fit on screen. The grid should show three columns when the device is in landscape and keep two in portrait, with the spacing matching whichever count is used.

Right now onCreate builds the grid with a GridLayoutManager of 2 spans and gives GridSpacingItemDecoration the same literal 2, plus a 4dp gap converted to pixels. The comment next to these calls already warns that both counts must change together. Because the value is fixed, a landscape screen still gets two very wide squares per row. Since the header image is a SquareImageView and the items are probably square too, only a few diseases fit before the user has to scroll.

My plan is to work out the span count once, from the current configuration's orientation: three when it equals Configuration.ORIENTATION_LANDSCAPE, two otherwise. I then pass that single local value to both the layout manager and the decoration. This also removes the risk the comment describes, because the two calls can no longer drift apart. I could put the counts in a resource file with a land qualifier, but this class configures the grid entirely in code and I would rather not add resources for one number. A width-based span count is another option, but it is more than this screen needs, and orientation is the case users actually hit.

Rotating by default recreates the activity, so onCreate runs again and picks the new count. initLoader reuses the loader with LOADER_ID, which probably still holds its retCursor, so the diseases are redelivered without a second query and onLoadFinished builds a fresh adapter on the new grid. Square or undefined orientations fall through to two columns, which is today's behaviour. The comments describing the fixed two-column grid need rewording, and the Configuration import has to be added. A test should check that portrait gives a span count of 2 and landscape gives 3 on both the GridLayoutManager and the decoration.

For example, on a phone held in portrait the grid has 2 spans before and after the change. Turned to landscape, it shows 2 spans today and 3 afterwards, and the decoration spaces three columns with the same 4dp gap.

@@ -8,6 +8,7 @@
  */
 package pls.com.plantsexpertsystem.UIs;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -101,12 +102,14 @@
         list = new ArrayList<>();
         //init the data loader to load the diseases
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-        //make the recycler grid view as 2 columns
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        // The grid uses two spans per row, and the decoration is given the same count of 2 plus a
-        // 4dp gap converted to pixels, so both counts must change together.
+        //make the recycler grid view as 2 columns in portrait and 3 columns in landscape
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
+        // The grid and the decoration share the same span count, plus a 4dp gap converted to
+        // pixels for the decoration, so the columns and their spacing always match.
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, GridSpacingItemDecoration.dpToPx(this, 4), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, GridSpacingItemDecoration.dpToPx(this, 4), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //set the the banner ad
         Utils.loadBannerAd(mAdView, getApplicationContext());
